The scan screen does not tie the camera to being in front. It asks for the camera to start as the screen is being paused, tries to open it without permission, and says nothing when it cannot be opened. After leaving and returning, the light button can show the wrong state.

The camera should run only while the screen is in front and permission is granted, including when it is granted later. Leaving should turn the light off, and light taps should do nothing while the camera is closed. If opening fails, keep trying briefly, then tell the user. Results returned to callers must not change.

The camera on this screen is driven from several places that do not know about each other. onResume calls startCamera, onStart queues START_SPOT through startScan, the permission callback calls both startCamera and startSpotAndShowRect, and onStop goes through stopScan. None of them records whether the camera is open, so none can tell whether its own call makes sense.

The plainest fault is in onPause, which calls startCamera. A screen on its way to the background should be letting the camera go, and here it asks for it again. Only onStop calls stopCamera, so between the two callbacks the screen holds on to a device that the next screen or another app may want. This also happens on the way out after a successful scan, because finishing passes through onPause too.

The second gap is permission. onResume calls startCamera without checking anything, and onStart queues recognition just as blindly. When the user refuses, the callback shows its toast, but the next resume still tries to open the camera. A refusal should mean the camera is left alone until the permission is really there.

The third gap is the light. The click handler flips isOpenLight and swaps the icon, while stopScan stops the camera and touches neither. Take a user who switches the light on, goes to the home screen and comes back. Under the present lines isOpenLight is still true and the icon still shows the open state, although stopping the camera has probably put the lamp out. The first tap then calls closeFlashlight and sets the flag to false, so it takes a second tap to get light.

With the new lines, the same user leaves through onPause, where switchLight(false) calls closeFlashlight, puts the closed icon back and sets isOpenLight to false before stopCamera runs. On return the icon tells the truth and the first tap calls openFlashlight. I considered restoring the light on return, but a lamp that comes on by itself when someone reopens the app is a surprise, and restoring it would also depend on the preview already running. Off is the predictable state.

The fourth gap is onScanQRCodeOpenCameraError, which is empty. If the camera is busy, the user faces a screen that never scans and gets no explanation. A busy camera is often a passing condition, since the app just left may need a moment to release it, so I want a few quiet attempts before saying anything.

My approach is to give the screen two facts, isInForeground and isScannerOpen, and to let startScan and stopScan be the only methods that open and close the camera. startScan returns unless the screen is in front, the camera is not already open and the permission is granted. onResume, the permission callback and the retry can then all call it without caring who comes first. The smaller alternative, turning the startCamera in onPause into stopCamera, would cure the first fault and leave the other three.

The order of the permission callback matters, because I do not know from here whether it arrives immediately when permission already exists, or before or after the resume that follows the system dialog. If it comes during creation, isInForeground is false, nothing happens, and onResume opens the camera. If it comes after a resume that has already opened the camera, isScannerOpen stops a second opening. If it comes after a resume that found no permission, the callback itself opens it. All three orders end with one open camera.

I check the permission with ContextCompat.checkSelfPermission instead of remembering the callback's answer. A remembered refusal would go stale when the user grants the permission in the system settings and returns, whereas a fresh check on each resume picks that up. The existing toast for a refusal stays as it is. Without permission START_SPOT is no longer queued either, so the scan frame that startSpotAndShowRect brings up is not requested over a dead preview.

Inside startScan, isScannerOpen has to become true before startCamera is called. The error callback may well run during that call, and it sets the flag back to false; setting the flag afterwards would overwrite the failure. For the same reason START_SPOT is queued only if the flag is still true after startCamera returns. Should the error arrive later instead, the callback also removes any pending START_SPOT, so recognition does not start on a camera that never opened.

For the retry I use the inherited mHandler, as START_SPOT already does, with a new RETRY_OPEN message after 500 ms. openRetryCount is reset on each resume and allows three retries. With a camera that stays busy, the present lines do nothing at all on the error. The new ones make the first attempt plus three more, roughly a second and a half in total, and then show one toast asking the user to go back and try again. With a camera freed after 700 ms, the second retry succeeds and no message appears. handleMessage still passes every message to super, so it is worth checking that the base class gives 10002 no meaning of its own.

Pausing has to cancel whatever is waiting. stopScan removes both START_SPOT and RETRY_OPEN before looking at isScannerOpen, because a retry can be pending precisely when the camera is not open. Only then does it return early if there is nothing to close. Otherwise it switches the light off, stops the camera and asks for the scan frame as it does today. With this in onPause, onStart and onStop have nothing left to do and can go. One small timing difference follows: the permission callback no longer starts recognition at once, and every route now uses the 300 ms delay that onStart already applies.

The light handler gets simpler, since switchLight holds the lamp, the icon and the flag together. A tap while isScannerOpen is false does nothing, where today it would flip the icon with no camera behind it. The goods and mini program order screens open this activity for a result with an empty Bundle; they need no new argument, and the way a decoded text or an empty result goes back is not part of this work.

Tests should pin the sequence of calls on the camera view. Pausing must produce stopCamera and never startCamera; resuming without permission must produce neither startCamera nor recognition; granting the permission must open the camera once whichever side of onResume the callback falls on. A run with the light on should end a pause with isOpenLight false and the closed icon. A camera that always fails should see four attempts and one toast, and pausing between attempts should leave no further attempt behind.

@@ -2,14 +2,19 @@
  * Scans a barcode with a ZXing camera view and returns the decoded text to the caller in the
  * "result" extra with RESULT_OK. onCreate binds views with ButterKnife, then initVariables sets
  * the delegate, loads the beep and asks for camera permission, and bindData sets the title.
- * onStart posts START_SPOT to the inherited mHandler after 300 ms, and handleMessage turns it into
- * startSpotAndShowRect; onStop stops the camera. A non-empty decode vibrates, plays the beep on a
+ * The camera is open only while the activity is in the foreground and the permission is granted:
+ * onResume opens it and posts START_SPOT to the inherited mHandler after 300 ms, handleMessage
+ * turns that into startSpotAndShowRect, and onPause switches the light off and stops the camera.
+ * A camera that cannot be opened is retried a few times before the user is told.
+ * A non-empty decode vibrates, plays the beep on a
  * background thread and finishes, while the back key and the top-left button finish with an empty
  * result.
  */
 package com.AlriTec.capture;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,7 +66,25 @@
      **/
     private boolean isOpenLight;
 
+    /**
+     * 界面是否在前台
+     **/
+    private boolean isInForeground;
+
+    /**
+     * 相机是否已打开
+     **/
+    private boolean isScannerOpen;
+
+    /**
+     * 本次回到前台后，已重试打开相机的次数
+     **/
+    private int openRetryCount;
+
     private final static int START_SPOT = 10001;
+    private final static int RETRY_OPEN = 10002;
+
+    private final static int MAX_OPEN_RETRY = 3;
 
 
     @Override
@@ -79,28 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is reopened on every resume.
-        mQRCodeView.startCamera();//重新打开相机
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // 开始识别
+        // The camera is reopened on every resume, with a fresh set of retries.
+        isInForeground = true;
+        openRetryCount = 0;
         startScan();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // 停止识别
-        stopScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mQRCodeView.startCamera();
+        // Released here already, so that the next screen or app can use the camera.
+        isInForeground = false;
+        stopScan();
     }
 
     @Override
@@ -132,15 +145,14 @@
         mp = MediaPlayer.create(mContext, R.raw.beep);
 
         // Without permission only a toast appears and the activity stays open; with it the camera
-        // opens and recognition starts at once.
+        // opens now if the activity is in the foreground, otherwise in the next onResume.
         RuntimePermUtils.requestCameraPerm(this, new RuntimePermUtils.RuntimePermListener() {
             @Override
             public void onListener(boolean hasPerm) {
                 if (!hasPerm) {
                     MyToastUtils.showShort("请允许相机权限");
                 }else{
-                    mQRCodeView.startCamera();//打开相机摄像头
-                    mQRCodeView.startSpotAndShowRect();// 显示扫描框，并开始识别
+                    startScan();
                 }
             }
         });
@@ -159,15 +171,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLight:
-                // Flips the flashlight and swaps the icon so it matches the new state.
-                if(isOpenLight){
-                    mQRCodeView.closeFlashlight(); // 关闭闪光灯
-                    ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_close));
-                    isOpenLight=false;
-                }else{
-                    mQRCodeView.openFlashlight(); // 打开闪光灯
-                    ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_inventory_light_open));
-                    isOpenLight=true;
+                // Flips the flashlight; while the camera is closed there is nothing to switch.
+                if (isScannerOpen) {
+                    switchLight(!isOpenLight);
                 }
                 break;
             case R.id.btnTopLeft:
@@ -181,18 +187,56 @@
     }
 
 
-    /**开始识别**/
+    /**打开相机并开始识别**/
     private void startScan() {
-        // Clearing pending START_SPOT first leaves at most one queued, so repeated onStart calls
-        // start recognition once, 300 ms later.
+        // Called from onResume, the permission callback and the retry, in any order; only the first
+        // call that meets every condition opens the camera.
+        if (!isInForeground || isScannerOpen || !hasCameraPerm()) {
+            return;
+        }
+        // Set before startCamera, because onScanQRCodeOpenCameraError may clear it during the call.
+        isScannerOpen = true;
+        mQRCodeView.startCamera();// 打开相机摄像头
+        if (isScannerOpen) {
+            // Recognition starts once, 300 ms later.
+            mHandler.removeMessages(START_SPOT);
+            mHandler.sendEmptyMessageDelayed(START_SPOT, 300);
+        }
+    }
+
+    /**停止识别并关闭相机**/
+    private void stopScan() {
+        // A retry can be pending while the camera is closed, so the queue is cleared first.
         mHandler.removeMessages(START_SPOT);
-        mHandler.sendEmptyMessageDelayed(START_SPOT, 300);
-    }
-
-    /**停止识别**/
-    private void stopScan() {
+        mHandler.removeMessages(RETRY_OPEN);
+        if (!isScannerOpen) {
+            return;
+        }
+        switchLight(false);
         mQRCodeView.stopCamera();// 关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.showScanRect();// 显示扫描框
+        isScannerOpen = false;
+    }
+
+    /**是否已有相机权限，每次重新查询，用户可能在系统设置中修改**/
+    private boolean hasCameraPerm() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**开关闪光灯，并保持图标与状态一致**/
+    private void switchLight(boolean open) {
+        if (open == isOpenLight) {
+            return;
+        }
+        if (open) {
+            mQRCodeView.openFlashlight(); // 打开闪光灯
+        } else {
+            mQRCodeView.closeFlashlight(); // 关闭闪光灯
+        }
+        ivLight.setImageDrawable(ContextCompat.getDrawable(mContext,
+                open ? R.drawable.ic_inventory_light_open : R.drawable.ic_inventory_light_close));
+        isOpenLight = open;
     }
 
     @Override
@@ -233,7 +277,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        isScannerOpen = false;
+        mHandler.removeMessages(START_SPOT);
+        if (!isInForeground) {
+            return;
+        }
+        // Another app may still be releasing the camera, so retry before telling the user.
+        if (openRetryCount < MAX_OPEN_RETRY) {
+            openRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_OPEN, 500);
+        } else {
+            MyToastUtils.showShort("相机打开失败，请返回后重试");
+        }
     }
 
     @Override
@@ -243,6 +298,10 @@
                 // 开始识别
                 mQRCodeView.startSpotAndShowRect();
                 break;
+            case RETRY_OPEN:
+                // 重新尝试打开相机
+                startScan();
+                break;
             default:
                 break;
         }
